Updating a reminder, checking that one exists and loading one by id each spell out their own copy of the same id condition and its argument. Have the lookup by id stated once so these operations cannot drift apart, with no change in behaviour for callers.

Three methods address a single row, and each builds the match for itself. `update` passes `"id = ?"` with an array made from `item.getId()`, `exists` embeds the same condition at the end of its select text, and `getItem` repeats the literal and the array again. The condition and its one argument belong together, yet nothing ties the copies to each other. The alarm receiver loads a reminder with `getItem` and writes it back with `update`, and the nag receiver asks `exists` before `getItem`, so the three must always mean the same row.

I want the condition in one constant, `BY_ID`, and its argument in one small helper, `idArgs`. The constant sits beside `TABLE`, which is likewise joined into SQL text, while the id itself still travels as a `?` argument. I considered having `exists` simply test whether `getItem` returns null, which would be shorter, but that would build a whole item to answer a yes or no question, where the present select reads only the id column. So `exists` keeps its `rawQuery` and only takes its ending from the constant.

Take id 7. Today `update` and `getItem` hand over `"id = ?"` with `{"7"}`, and `exists` runs `select id from reminder where id = ?` with `{"7"}`. Afterwards the strings and arrays are identical. An id with no row, say 99, still makes `exists` return false and `getItem` return null, and `update` still adds nothing. The helper takes an int, as `exists` and `getItem` do; `getId` probably returns an int too, which the compiler will confirm.

No public signature changes, so callers need no attention. A test worth having stores two reminders under different ids, updates one, and checks that the other is untouched, that `getItem` returns the right one for each id, and that `exists` is true for both and false for an id never stored. That pins all three uses of the shared condition.

@@ -27,6 +27,11 @@
      * The table name is joined into the SQL text, while every value is passed as a ? argument.
      */
     private static final String TABLE = "reminder";
+
+    /**
+     * Matches the one row with a given id; idArgs supplies the value for its ?.
+     */
+    private static final String BY_ID = "id = ?";
 
     /**
      * Private, so instances come only from open.
@@ -65,12 +70,12 @@
     public void update(NotificationItem item) {
         // Only the row with the item's id changes; when no such row exists nothing is written and
         // no row is added.
-        getWritableDatabase().update(TABLE, values(item), "id = ?", new String[]{String.valueOf(item.getId())});
+        getWritableDatabase().update(TABLE, values(item), BY_ID, idArgs(item.getId()));
     }
 
     public boolean exists(int id) {
-        try (Cursor c = getReadableDatabase().rawQuery("select id from " + TABLE + " where id = ?",
-                new String[]{String.valueOf(id)})) {
+        try (Cursor c = getReadableDatabase().rawQuery("select id from " + TABLE + " where " + BY_ID,
+                idArgs(id))) {
             // True when the query returns at least one row; the try block closes the cursor either
             // way.
             return c.moveToFirst();
@@ -79,9 +84,14 @@
 
     /** The reminder stored under this id, or null. */
     public NotificationItem getItem(int id) {
-        List<NotificationItem> items = query("id = ?", new String[]{String.valueOf(id)});
+        List<NotificationItem> items = query(BY_ID, idArgs(id));
         // The id is the primary key, so the list holds zero or one item.
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    /** The argument for BY_ID; selection arguments are passed as text. */
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
     /** Reminders still to come (due after the given stored time) or already due, by due time. */
